When the resource analysis item gets exactly two rows, it shows the area figures and leased rate of the first row only. Nothing on screen lets the user reach the second row, so half of the data is silently lost. Let the user tap the summary in that case to open the same table that longer lists get. The item should still start as a summary each time it is bound. One row, three or more rows and an empty list should look and behave as they do now.

The binding picks between the two blocks by row count. A list with more than two rows makes moreItem visible and gives leftRecyclerView and rightRecyclerView their adapters, both built on the whole list. Any other non-empty list goes to the summary, where every figure is read from list[0]. For one row that is complete. For two rows, list[1] is never read in that branch, and nothing tells the user that it exists.

Lowering the bound so that two rows go straight to the table would be the shortest fix, but it would change the first view of every two-row report. The comment above the condition states the summary as the intended result below three rows, so I take that as a deliberate choice and leave the condition alone. Writing the second row into the summary is no better, because each figure there has a single text view and would need a second set in the layout. Opening the existing table on a tap keeps the compact first view and needs no new layout, since both blocks already belong to this item.

The table setup is now needed from two places: the branch for longer lists and the tap. I move those four statements into a private showTable that takes the holder and the list, so both paths set the same visibility and build the same adapters. The branch for three or more rows then only calls it, and its result is the same as before.

Holder reuse is the main trap. A holder that last showed two rows can be bound again to a single row, and a listener left on singleItem would then open a table built on the earlier list. The summary branch therefore has to set the tap state on every bind, not just when there are two rows. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable even when it is passed null. I set isClickable to false after it, so that a one-row summary does not swallow touches. The other two branches hide singleItem, so a listener left there cannot fire until the summary branch runs again and replaces it.

As an example, take two rows whose totalArchitectureArea values are "1200" and "800". Today architectureArea shows "1200", and "800" appears nowhere. With the change the item still opens with "1200". After a tap, singleItem is gone, moreItem is visible, and both adapters hold the two-row list. With only the "1200" row, the summary looks the same and a tap on it does nothing.

I keep no record of which items are open. A new bind sets moreItem to GONE and shows the summary again, so an opened table closes when its item is rebound, for instance after a refresh. Remembering it would need state keyed by report, which is a lot for one extra tap. Two limits remain: the summary carries no visible hint that it can be tapped, and a two-row summary now consumes the tap itself. If the surrounding list handles clicks on whole items, that still has to be checked for this chart type.

The provider is registered through its no-argument constructor, and that stays valid. A test should bind two rows, check the first row's figures, perform a click on singleItem, and check the visibility of both blocks and an item source of two rows. It should then bind one row to the same holder and check that singleItem is not clickable and that a click leaves moreItem hidden. Lists of zero and three rows are worth one visibility check each.

@@ -1,9 +1,9 @@
 /*
  * Binds a resource analysis item in the same three-way pattern as the rent list providers. Three
  * or more rows of the Component's dataList fill two RecyclerViews with left and right adapters
- * built on one list. One or two rows show the first row's area figures and leased rate as text. An
- * empty list hides both blocks. All values are shown exactly as the ReportData text fields hold
- * them.
+ * built on one list. One or two rows show the first row's area figures and leased rate as text, and
+ * with two rows a tap on that summary opens the same two RecyclerViews. An empty list hides both
+ * blocks. All values are shown exactly as the ReportData text fields hold them.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -30,12 +30,10 @@
         if (helper != null && data != null) {
             val list: ArrayList<ReportData>? = data.dataList
             if (list != null) {
-                // With 3 or more rows the table is used; otherwise the summary shows list[0] only.
+                // With 3 or more rows the table is used; otherwise the summary shows list[0] only,
+                // and with two rows a tap on it opens the table.
                 if (!list.isNullOrEmpty() && list.size > 2) {
-                    helper.getView<LinearLayout>(R.id.moreItem).visibility = View.VISIBLE
-                    helper.getView<LinearLayout>(R.id.singleItem).visibility = View.GONE
-                    helper.getView<RecyclerView>(R.id.leftRecyclerView).adapter = ResourceCheckAdapter(list)
-                    helper.getView<RecyclerView>(R.id.rightRecyclerView).adapter = ResourceCheckRightAdapter(list)
+                    showTable(helper, list)
                 } else if (!list.isNullOrEmpty()) {
                     helper.getView<LinearLayout>(R.id.moreItem).visibility = View.GONE
                     helper.getView<LinearLayout>(R.id.singleItem).visibility = View.VISIBLE
@@ -48,6 +46,7 @@
                     helper.getView<NumberTextView>(R.id.yRentArea).text = list[0].leasedBusinessArea
                     helper.getView<NumberTextView>(R.id.occupancyRate).text = list[0].leasedRate
                     helper.getView<NumberTextView>(R.id.vacancyArea).text = list[0].vacancyArea
+                    bindSummaryTap(helper, list)
                 } else {
                     // An empty list leaves neither block visible.
                     helper.getView<LinearLayout>(R.id.moreItem).visibility = View.GONE
@@ -56,4 +55,29 @@
             }
         }
     }
+
+    /**
+     * Shows the left and right tables for the whole list in place of the summary.
+     */
+    private fun showTable(helper: BaseViewHolder, list: ArrayList<ReportData>) {
+        helper.getView<LinearLayout>(R.id.moreItem).visibility = View.VISIBLE
+        helper.getView<LinearLayout>(R.id.singleItem).visibility = View.GONE
+        helper.getView<RecyclerView>(R.id.leftRecyclerView).adapter = ResourceCheckAdapter(list)
+        helper.getView<RecyclerView>(R.id.rightRecyclerView).adapter = ResourceCheckRightAdapter(list)
+    }
+
+    /**
+     * Lets a tap on the summary open the table when the summary leaves a row out.
+     */
+    private fun bindSummaryTap(helper: BaseViewHolder, list: ArrayList<ReportData>) {
+        val singleItem = helper.getView<LinearLayout>(R.id.singleItem)
+        if (list.size > 1) {
+            singleItem.setOnClickListener { showTable(helper, list) }
+        } else {
+            // A reused holder may still carry the listener of an earlier two-row list.
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            singleItem.setOnClickListener(null)
+            singleItem.isClickable = false
+        }
+    }
 }
